Removing a favourite can crash the favourites screen or act on the wrong row. Each row's remove button remembers the position its row had when it was last drawn. After a removal the list is reloaded and redrawn, but a second tap can land before the redraw, for example a quick tap on another row. That tap still uses the old position and can index past the end of the shorter list.

A tap should act only on the row as it stands now. A tap on a row that is being redrawn or has left the list should be ignored. The list the caller passed in should also no longer be altered by a removal.

At bind time each row gets a fresh click listener. It captures three things: the `item` read from `items` at that moment, the `holder`, and the `position` argument. On a click it asks `database.removeFavourite` to delete the word. If that succeeds, it clears the item's text, swaps the icon and shows the toast. It then calls `items.remove(position)`, replaces `items` with `database.getFavourites()` and calls `notifyDataSetChanged()`.

The weak point is that `position` is a snapshot. RecyclerView does not rebind the visible rows inside `notifyDataSetChanged()`. It only marks them invalid, and the rebind happens on the next layout pass. Until then every visible row still carries the listener, item and position from the old list.

Here is a concrete case. Favourites are apple, bird and cat, shown at positions 0, 1 and 2. Tapping apple deletes it. `items.remove(0)` then runs on the caller's list, and `items` becomes the fresh two-element list bird, cat. If cat's button is tapped before the next layout, its listener still holds cat and position 2. `removeFavourite("cat")` succeeds, and then `items.remove(2)` runs on a list of size 2. That throws IndexOutOfBoundsException and takes the screen down, even though the database row is already gone. With other orderings the stale index does not throw, but removes a different entry than the one tapped.

The fix is to ask the holder where it is at click time rather than trusting the bind-time value. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders whose data has been invalidated and not yet laid out again. That is exactly the state between `notifyDataSetChanged()` and the next layout. If it returns `NO_POSITION`, or an index that is not inside `items`, the tap is ignored. Otherwise the word is read from `items` at that current index, so the removal always targets what the row actually shows. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project probably builds against.

I also drop `items.remove(position)` altogether. It is the line that can throw, and its effect is discarded one statement later, when `items` is replaced by the database reload. Its only lasting effect was to mutate the list handed to the constructor. The thesaurus screen builds that list fresh from `dictionary.getFavourites()` and does not keep it, so no caller depends on that side effect. The class header already says the screen follows the database after any removal. I extend it to state that taps on rows awaiting a redraw are ignored and that the passed-in list is left alone.

An alternative would be to keep the captured position and skip the removal with a bounds check against `items.size()`. That avoids the crash but still lets a stale listener act on whatever word now sits at that index. I keep the size check only as a second safety net next to the `NO_POSITION` test.

The clicked entry still has its text cleared, and the icon and toast still behave as before. The text clearing now goes through the freshly looked-up entry instead of the captured `item`. The bind code still uses `item` to set the label, and the listener no longer references `item` or `position`. The comment above `setOnClickListener` claims the listener captures the row's item and position, so I rewrite it to say it captures only the holder. The comment on the removal branch stays true.

Under the new code the apple-then-cat sequence behaves differently. Apple is removed and the list reloads to bird, cat. The quick tap on cat then finds `getAdapterPosition()` returning `NO_POSITION` and does nothing: no database call, no toast, no crash. After layout, a tap on cat resolves to index 1 and removes cat. A single ordinary tap behaves exactly as today, apart from the caller's list no longer being shortened.

A test should bind a list of three words and tap one row. It should then tap a second row before any layout pass, and check that no exception occurs and only the first word left the database. After a layout, tapping the second row should remove it.

@@ -2,7 +2,9 @@
  * Shows the saved favourite words in a RecyclerView, each row with a button that removes the word.
  * The adapter opens its own WordDatabase when it is built and keeps it. A successful removal
  * deletes the row there, then swaps the in-memory list for a fresh read of the favourites and
- * redraws everything. After any removal the screen follows the database, not the list passed in.
+ * redraws everything. After any removal the screen follows the database, not the list passed in,
+ * and that list itself is never modified. A tap is resolved against the row's current position;
+ * taps on rows that are waiting to be redrawn, or that have left the list, are ignored.
  */
 package com.eltefen.enurthsadict.adapter;
 
@@ -49,20 +51,27 @@
         String text = item.getText();
 
         holder.wordView.setText(text);
-        // Each bind installs a new listener that captures this row's item, holder and position. It
-        // replaces the listener left by an earlier bind of a recycled holder.
+        // Each bind installs a new listener that captures only this row's holder. It replaces the
+        // listener left by an earlier bind of a recycled holder.
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String word = item.getText();
+                // The position given at bind time goes stale once the list is reloaded, and rows
+                // are not rebound until the next layout. Ask the holder where it is now and ignore
+                // taps on rows that have no current place in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+                    return;
+                }
+                ValueHolder clicked = items.get(current);
+                String word = clicked.getText();
 
                 // The UI changes only when at least one row was deleted. A word that no longer
                 // exists, or a swallowed database error, leaves the list and icon as they were.
                 if (database.removeFavourite(word)) {
-                    item.setText("");
+                    clicked.setText("");
                     holder.favButton.setImageResource(R.drawable.favorite);
                     AppUtils.showToast(context, "Removed from favorite");
-                    items.remove(position);
                     // reload the remaining favourites from the database
                     items = database.getFavourites();
                     notifyDataSetChanged();
